The purchase place picker always opens on the first group with no place marked, even when an item already has a place chosen. Someone who wants to check or correct a place in the second group has to find it again. When the screen is launched with buy_from_id and buy_from_subid, the same names it uses in its result, it should open with that group and that place selected. Without them, or with an unknown group id, it should open as it does today. Results stay the same.

getInitData parses a fixed JSON string and hands the result straight to the base select screen. The select flags in that string are constants: the group with id 1 is true, while the group with id 2 and every child are false. Nothing in the method looks at the intent that launched the activity, so the starting state cannot depend on an earlier choice. The screen reports a choice through buy_from_id and buy_from_subid but has no way to take the same pair back. That one-way contract is the cause of the problem.

The natural input is the pair of extras the screen already produces. A caller that has kept the two ids from an earlier result can put them back under the same names, with no second vocabulary to learn. I want each name written once, as a private constant used by both the reading and the writing side, so the two directions cannot drift apart. The strings themselves stay as they are, because whoever receives the result depends on them. The edit screen launches this activity by setting its class on an intent; whether it already puts the two ids there still has to be checked, and if it doesn't, the benefit only appears once it does.

For the marking, I could parse into TItemlist objects first and then change their flags, but that leans on a setter this class has never used. Working on the parsed JSON tree avoids that: the flag is already a named property there, Gson can overwrite it, and the same TypeToken conversion then builds the list. Building the JSON text by hand with different flags would be worse, since the long literal would have to be split or searched. So the literal stays whole in a small parsing method, and getInitData marks the tree before converting it.

Take a launch with buy_from_id "2" and buy_from_subid "505". Under the present lines the extras are ignored: group 1 comes back selected, group 2 does not, and child 505 has select false. Under the new lines group 2 is found, group 1 becomes false, group 2 becomes true, and among the children of group 2 only 505 is true. With no extras both strings are null, no group id equals null, and the tree is converted with its original flags, so group 1 is selected as before.

The order of the marking matters for bad input. An id such as "9" matches no group, and if flags were cleared while searching, the screen would open with no group selected at all. I therefore look for the group first and return before touching anything when there is none. A valid group with a missing child id, or one that belongs to the other group, still selects the group but marks no child. That seems right, because the group is known and guessing a child would show a place nobody picked. Extras are read as strings, which matches how the ids stand in the data.

Marking can't leak between openings, because every call parses the literal afresh. One assumption needs checking: getInitData now needs the launching intent, so the base class must call it once the activity is attached. It probably does so while creating the screen. How the base screen draws a child whose flag is true also deserves a look, since until now no child ever arrived that way.

Tests should pin the list returned for four launches: no extras, "2" with "505", "2" with "1", and "9" with any child. Exactly one group should be selected in each case, and at most one child. A further check should confirm that choosing a place still returns its ids under buy_from_id and buy_from_subid, since those two calls now go through the constants.

@@ -2,13 +2,17 @@
  * Offers a fixed two-level list of purchase places and returns the chosen entry to the caller as
  * an activity result. getInitData supplies the groups to the base select screen, and handleSelect
  * reads the tapped group and child back from tListSelects, sets the result and finishes. The title
- * is set in initView after the base class builds its views.
+ * is set in initView after the base class builds its views. A launching intent that carries the ids
+ * of an earlier result opens the screen with that group and child selected.
  */
 package com.lorvelia.tally.list;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.tally.R;
 import com.lorvelia.tally.bean.TItemlist;
@@ -16,14 +20,44 @@
 import java.util.List;
 
 public class TBuyFromActivity extends TListBaseSelectActivity {
+    // Used both in the launching intent and in the result.
+    private static final String EXTRA_GROUP_ID = "buy_from_id";
+    private static final String EXTRA_CHILD_ID = "buy_from_subid";
+
     @Override
     public  List<TItemlist> getInitData() {
-        // Gson needs the TypeToken to keep the generic element type. The data has two groups, the
-        // first preselected, and each group ends with an "other" child with id 500 or 1000. Each
-        // call parses a fresh list.
+        final JsonArray places = parsePlaces();
+        markChosen(places, getIntent().getStringExtra(EXTRA_GROUP_ID), getIntent().getStringExtra(EXTRA_CHILD_ID));
+        // Gson needs the TypeToken to keep the generic element type.
+        return new Gson().fromJson(places, new TypeToken<List<TItemlist>>() {
+        }.getType());
+    }
+
+    private void markChosen(JsonArray places, String groupId, String childId) {
+        JsonObject chosen = null;
+        for (JsonElement group : places) {
+            if (group.getAsJsonObject().get("id").getAsString().equals(groupId)) {
+                chosen = group.getAsJsonObject();
+            }
+        }
+        // A missing or unknown group id keeps the default selection.
+        if (chosen == null) {
+            return;
+        }
+        for (JsonElement group : places) {
+            group.getAsJsonObject().addProperty("select", group == chosen);
+        }
+        for (JsonElement element : chosen.getAsJsonArray("sublist")) {
+            final JsonObject child = element.getAsJsonObject();
+            child.addProperty("select", child.get("id").getAsString().equals(childId));
+        }
+    }
+
+    private JsonArray parsePlaces() {
+        // The data has two groups, the first preselected, and each group ends with an "other"
+        // child with id 500 or 1000. Each call parses a fresh array, so it is safe to modify.
         return new Gson().fromJson("[{\"id\":\"1\",\"name\":\"线上网站\",\"select\":true,\"sublist\":[{\"id\":\"1\",\"name\":\"京东商城\",\"pid\":\"1\",\"select\":false},{\"id\":\"2\",\"name\":\"天猫\",\"pid\":\"1\",\"select\":false},{\"id\":\"3\",\"name\":\"淘宝\",\"pid\":\"1\",\"select\":false},{\"id\":\"500\",\"name\":\"其他\",\"pid\":\"1\",\"select\":false}]},{\"id\":\"2\",\"name\":\"线下卖场\",\"select\":false,\"sublist\":[{\"id\":\"501\",\"name\":\"红星美凯龙\",\"pid\":\"2\",\"select\":false},{\"id\":\"502\",\"name\":\"居然之家\",\"pid\":\"2\",\"select\":false},{\"id\":\"503\",\"name\":\"好百年\",\"pid\":\"2\",\"select\":false},{\"id\":\"504\",\"name\":\"百安居\",\"pid\":\"2\",\"select\":false},{\"id\":\"505\",\"name\":\"国美电器\",\"pid\":\"2\",\"select\":false},{\"id\":\"506\",\"name\":\"苏宁电器\",\"pid\":\"2\",\"select\":false},{\"id\":\"1000\",\"name\":\"其他\",\"pid\":\"2\",\"select\":false}]}]",
-                new TypeToken<List<TItemlist>>() {
-                }.getType());
+                JsonElement.class).getAsJsonArray();
     }
 
     @Override
@@ -32,8 +66,8 @@
         // The intent only carries the result through setResult; it is never started, so its target
         // class has no effect.
         final Intent intent = new Intent(this, TListBaseEditActivity.class);
-        intent.putExtra("buy_from_id", groupItem.getId());
-        intent.putExtra("buy_from_subid", groupItem.getSublist().get(childPosition).getId());
+        intent.putExtra(EXTRA_GROUP_ID, groupItem.getId());
+        intent.putExtra(EXTRA_CHILD_ID, groupItem.getSublist().get(childPosition).getId());
         // For the two "other" ids only the group name is returned, under result code 258. Any
         // other child returns "group-child" under RESPONSE_BUY_PLACE; for example, child 505 of
         // the second group yields the group name, a hyphen, then that child's name.
